The teacher certification screen is meant to show progress, but it never tells the teacher how much is done. The rows show values and icons, yet nothing sums them up. Worse, when the teacher comes back from the real-name or qualification screen, that row's OK icon is set whether or not a photo was actually provided. After a round trip the screen can therefore disagree with what a fresh load would show. The title should show how many of the parts that the certification info tracks are complete. That count and the rows should be judged the same way on load and after each return.

Today the screen fills its rows in two unrelated places. showAuthenInfo runs after the server fetch. It shows the name and ID number through StringUtils.nullToEmpty, and it only sets the status_ok icon on certificateUpView or ziliCertificateUpView when getIdCardFrontPhoto or getCertificatePhoto is non-empty. onActivityResult repeats part of that work, but by its own rules. For AUTHEN_PART1 it passes getRealName and getIdCard straight through and always sets certificateUpView to status_ok. For AUTHEN_PART2 it copies the type-label chain and always sets ziliCertificateUpView to status_ok. For AUTHEN_PART3 it changes nothing visible. The title is fixed to "教师认证" in initView.

Nothing adds the rows up, so there is no progress to read. The two code paths also disagree, so adding a count on top of them would disagree too. Suppose the teacher returns from the real-name screen with an empty front photo. The row shows OK, but a reload would not. A count based on the rows would then depend on how the screen was reached.

I want one rule for each part, used for the rows, for the count, and for both entry points. I will split showAuthenInfo into showRealNameInfo and showZiliInfo, each keeping exactly the checks that showAuthenInfo has now. showAuthenInfo then calls both and then refreshes the progress. onActivityResult calls the matching part method instead of its own copy, and refreshes the progress after any returned intent, including part 3's. The comment in onClick that says part 3 changes nothing on screen has to change, because the title is now refreshed for it as well. The file header comment gains a sentence about the title count.

I also considered keeping onActivityResult as it is and only adding a counter beside it. That leaves the unconditional OK icons in place, and those are exactly where the screen can contradict the data. Another option is to keep a counter field that each part bumps when it returns. That breaks if a part is visited twice, and it cannot match what the fetch reports. Deriving the count from the current info each time avoids both problems, since info is already the object every part edits and hands back.

A part counts as complete only when every row it fills would look done. The real-name part needs getRealName, getIdCard and getIdCardFrontPhoto all non-empty. The qualification part needs getType to be 1 or 2 and getCertificatePhoto to be non-empty. The video part does not appear in anything this screen reads from the info object, so I do not pretend to know its state. The count is out of 2, and a comment says why. The title becomes "教师认证(done/2)". I leave initView's plain title alone. While the fetch is pending, or if it fails, the title stays "教师认证" rather than claiming 0/2 before anything is known.

Two checks use info inside the completeness helpers, info != null, so a part-3 return that carries no parcelable only yields a lower count. A part-1 or part-2 return with a null extra already dereferences info in the current code, and that stays as it is.

Example one: the fetch returns a real name, an ID number and a front photo, type 2, and a certificate photo. Today the rows show the name, the number, OK on certificateUpView, "专职教师" and OK on ziliCertificateUpView, with the title "教师认证". After the change the rows are identical and the title reads "教师认证(2/2)".

Example two: the teacher returns from the real-name screen with a name and ID number but an empty front photo, and with type 0 and no certificate photo. Today certificateUpView turns OK regardless. After the change it keeps whatever it showed before, because the photo is empty. The title reads "教师认证(0/2)", since part 1 lacks the photo and part 2 lacks a valid type. A null real name now appears as empty text instead of going to setInfo as null, which matches the fetch path.

These differences are visible to the user. After a part returns, the OK icons appear only when the returned info really has the photo. The title now carries a count once data is known. The type row still stays unchanged for a type other than 1 or 2. The resultCode is still not checked. A null intent still skips everything, including the super call. The activities started from the course fragments launch the screen with a plain intent and need nothing new.

A test should load info with every field filled and expect 2/2. Clearing each single field in turn should drop the count by one, and a type of 3 should do the same. A part-1 return with an empty front photo should leave certificateUpView's icon untouched. A part-3 return should update the title without touching any row.

@@ -2,7 +2,8 @@
  * Shows the teacher's certification progress and opens one screen for each of its three parts.
  * Saved certification info is fetched on start and drawn into the rows by showAuthenInfo. The same
  * info object is handed to each part's screen. onActivityResult replaces it with the object that
- * comes back, so every part edits the latest copy.
+ * comes back, so every part edits the latest copy. The title shows how many of the two
+ * info-backed parts are complete, judged by the same rules that draw the rows.
  */
 package cn.melvorio.ui;
 
@@ -61,16 +62,29 @@
 
 	}
 
+	public void showAuthenInfo() {
+		showRealNameInfo();
+		showZiliInfo();
+		showProgress();
+	}
+
 	/**
-	 * Name and ID number are shown as empty text when missing. Photo rows get the OK icon only
-	 * when their photo field is non-empty. A type other than 1 or 2 leaves the type row unchanged.
+	 * Name and ID number are shown as empty text when missing. The front-photo row gets the OK
+	 * icon only when the photo field is non-empty.
 	 */
-	public void showAuthenInfo() {
+	private void showRealNameInfo() {
 		binding.nameView.setInfo(StringUtils.nullToEmpty(info.getRealName()));
 		binding.identifyView.setInfo(StringUtils.nullToEmpty(info.getIdCard()));
 		if (!TextUtils.isEmpty(info.getIdCardFrontPhoto())) {
 			binding.certificateUpView.setStatus(R.drawable.status_ok);
 		}
+	}
+
+	/**
+	 * A type other than 1 or 2 leaves the type row unchanged. The certificate row gets the OK icon
+	 * only when the certificate photo is non-empty.
+	 */
+	private void showZiliInfo() {
 		if (info.getType() == 1) {
 			binding.certificateTypeView.setInfo("在校大学生");
 		} else if (info.getType() == 2) {
@@ -79,6 +93,32 @@
 		if (!TextUtils.isEmpty(info.getCertificatePhoto())) {
 			binding.ziliCertificateUpView.setStatus(R.drawable.status_ok);
 		}
+	}
+
+	private boolean isRealNameComplete() {
+		return info != null && !TextUtils.isEmpty(info.getRealName())
+				&& !TextUtils.isEmpty(info.getIdCard())
+				&& !TextUtils.isEmpty(info.getIdCardFrontPhoto());
+	}
+
+	private boolean isZiliComplete() {
+		return info != null && (info.getType() == 1 || info.getType() == 2)
+				&& !TextUtils.isEmpty(info.getCertificatePhoto());
+	}
+
+	/**
+	 * Shows in the title how many of the two info-backed parts are complete. The video part is
+	 * not tracked in the info object, so it is not counted.
+	 */
+	private void showProgress() {
+		int done = 0;
+		if (isRealNameComplete()) {
+			done++;
+		}
+		if (isZiliComplete()) {
+			done++;
+		}
+		binding.titleBar.tvTitle.setText("教师认证(" + done + "/2)");
 	}
 
 
@@ -92,8 +132,8 @@
 		}
 		switch (v.getId()) {
 			case R.id.realname_authen:
-				// AUTHEN_PART1, 2 and 3 are matched in onActivityResult; part 3 changes nothing
-				// on screen there.
+				// AUTHEN_PART1, 2 and 3 are matched in onActivityResult; part 3 only refreshes
+				// the title progress there.
 				goActivityForResult(RealNameAuThenActivity.class, info, 0, Constant.AUTHEN_PART1);
 				break;
 			case R.id.zili_authen:
@@ -109,23 +149,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is not checked, so any returned intent updates the screen. A null intent
-		// leaves everything unchanged and skips the super call.
+		// resultCode is not checked, so any returned intent updates the screen with the same
+		// rules as showAuthenInfo. A null intent leaves everything unchanged and skips the super
+		// call.
 		if (data != null) {
 			info = data.getParcelableExtra("intent_object");
 			if (requestCode == Constant.AUTHEN_PART1) {
-				binding.nameView.setInfo(info.getRealName());
-				binding.identifyView.setInfo(info.getIdCard());
-				binding.certificateUpView.setStatus(R.drawable.status_ok);
+				showRealNameInfo();
 			}
 			if (requestCode == Constant.AUTHEN_PART2) {
-				if (info.getType() == 1) {
-					binding.certificateTypeView.setInfo("在校大学生");
-				} else if (info.getType() == 2) {
-					binding.certificateTypeView.setInfo("专职教师");
-				}
-				binding.ziliCertificateUpView.setStatus(R.drawable.status_ok);
+				showZiliInfo();
 			}
+			showProgress();
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
